Tapping a frame that has no data or no coordinates still overwrites the shared frame fields with nulls or blanks and goes on to the editor, with no compatible frames to offer. The user gets no explanation. Such a tap should show a short message, leave the shared frame state untouched and keep the user on the frame list, so that another frame can be chosen.

callOnItemClick treats every tapped frame as usable. It sets FrameDataHolder.exploreList, then reads selectedItem.data and copies its URLs into PhotoFrameActivity through safe calls. If data is null, link, linkthumb, linkback, coordinates and inapp all become null without any sign of trouble. The comment above commaCountInClickedItem already admits the consequence: the count is null and no item passes the filter. The class header says that the click then opens NewFrameEditActivity, so the editor starts with nothing useful. How it copes is something I would still have to check, but it probably cannot place a photo without coordinates.

I want to reject such a frame at the top of the method, before any shared field is written. Checking only before the editor is started would be too late, because the static fields would already hold nulls and frameImagedetailListCopy would already be cleared. Checking in the adapter's click callback would also work for taps, but callOnItemClick is public, and the rule belongs beside the code that depends on coordinates. A Toast suits the case, because the user only needs to know that this frame cannot be opened and can pick another at once. I am writing its text inline, which keeps the change within this class; it can move to a string resource later.

Take a frame whose cordinateurl is null. Today PhotoFrameActivity.coordinates becomes null, the count is null and the stored list ends up empty. With the check, the Toast appears and the method returns with every one of those fields as it was. A frame whose cordinateurl is "10,20,30,40" passes the check, gets the same field values as now and still has a count of 4.

Blank coordinates need the same treatment, although the present comment does not cover them. Splitting an empty string on a comma gives one part, so the count is 1 rather than null, and that frame would be compared with others on a meaningless number. isNullOrBlank catches null, empty and whitespace-only values together. I deliberately do not reject a frame for a missing frontlayerurl, thumburl or backlayerurl, because I cannot tell from this method whether a frame may validly lack one of them. Once the check has passed, data and its coordinates are known to be non-null, so the safe calls can go. The comment about a null count and the header's description of a click must be corrected too.

A test should tap a frame with null data, one with null coordinates and one with blank coordinates, after giving the PhotoFrameActivity fields and exploreList known values. It should assert that those values survive and that no activity is started. A further case with four coordinates should confirm that the fields are still filled in. ImageCompression.kt only builds an Intent for this activity, so launching it is unaffected.

@@ -2,7 +2,8 @@
  * Loads frames for the first image in Collage_MainActivity.ImageList through FramesViewModel. Once
  * a non-empty list of category names arrives, it stops the loader, builds a category pager and one
  * chip per category, and keeps the chip and page selection in sync in both directions. Clicking a
- * frame copies that frame's URLs and flags into PhotoFrameActivity's static fields. It also stores
+ * frame that has no coordinates only shows a message. Clicking any other frame copies that frame's
+ * URLs and flags into PhotoFrameActivity's static fields. It also stores
  * the frames from the clicked list that have the same coordinate count, then opens
  * NewFrameEditActivity. Going back clears FrameDataHolder when the activity is finishing and
  * empties the shared copy list.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -149,21 +151,32 @@
     }
 
     fun callOnItemClick(selectedItem: FrameUIModel, dataList: List<FrameUIModel>) {
+        val data = selectedItem.data
+        val clickedCoordinates = data?.cordinateurl
+        // A frame without coordinates cannot be edited. This is checked before any shared field is
+        // written, so a rejected click leaves the previous state as it was.
+        if (data == null || clickedCoordinates.isNullOrBlank()) {
+            Toast.makeText(
+                this,
+                "This frame can't be opened. Please choose another one.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // The Explore category is stored no matter which category the clicked frame came from.
         FrameDataHolder.exploreList = viewModel.getFramesForCategory("Explore")
         PhotoFrameActivity.IsBanner = false
         PhotoFrameActivity.ISdashboard = false
-        val data = selectedItem.data
-        PhotoFrameActivity.link = data?.frontlayerurl
-        PhotoFrameActivity.linkthumb = data?.thumburl
-        PhotoFrameActivity.linkback = data?.backlayerurl
-        PhotoFrameActivity.coordinates = data?.cordinateurl
-        PhotoFrameActivity.inapp = data?.inapp
-
-        // This counts comma-separated parts, not commas; "10,20,30,40" gives 4. When the clicked
-        // frame has no data or no coordinates, the count is null and no item passes the filter
-        // below.
-        val commaCountInClickedItem = data?.cordinateurl?.split(",")?.size
+        PhotoFrameActivity.link = data.frontlayerurl
+        PhotoFrameActivity.linkthumb = data.thumburl
+        PhotoFrameActivity.linkback = data.backlayerurl
+        PhotoFrameActivity.coordinates = clickedCoordinates
+        PhotoFrameActivity.inapp = data.inapp
+
+        // This counts comma-separated parts, not commas; "10,20,30,40" gives 4. The check at the
+        // top ensures that the clicked frame has coordinates to count.
+        val commaCountInClickedItem = clickedCoordinates.split(",").size
 
         // Keep only frames with as many coordinates as the clicked one
         PhotoFrameActivity.frameImagedetailListCopy?.clear()
